The activity dialog reacts to chilli:// events from its page, but it only copes with events in exactly one shape. A numeric id, a missing params object, a user id that isn't a whole number or unreadable event text all throw out of the link handler, so a small slip in a page can take the app down. Ids should work whether the page sends them as strings or as whole numbers. An event that can't be read, or that lacks the value it needs, including an image share with no image address, should simply do nothing. Well-formed events must behave as today.

The page talks to this dialog by navigating to links that start with chilli://. The link handler strips that prefix, decodes the rest as UTF-8, parses it into a map and switches on the handler entry. Everything from decoding to the actions themselves sits in one try block, and its only catch is for UnsupportedEncodingException. UTF-8 is always available, so that catch covers the one failure that practically never happens, while the likely ones go straight past it.

Those likely failures come from the shape of the data. The handler name, roomId, userId, img and idHashCode are all taken out of a map with a plain cast to String. A page that writes an id without quotes is sending perfectly good JSON, but a JSON number in an untyped map probably arrives as a Double, and the cast then throws ClassCastException. The page author has no hint that the quotes matter.

The nested params object has its own problem. The room, personal and shareImg cases each take the params entry, serialize it again and parse the result into a fresh map, then call get on it straight away. If the page leaves params out, the value going in is null, and what comes back is most likely null too, so the next line throws NullPointerException. The empty-id checks for rooms and users come one step too late to help.

Take an event whose handler is personal and whose params hold userId as the bare number 10086. Under the present lines the value is probably the Double 10086.0, and the cast to String throws before openUserApplyPage is reached. With the new reading, the number is recognised as whole, becomes the text 10086, is parsed to the integer 10086, and the same navigator call runs with the same final argument of 12. If the page sends the quoted form, the string passes through untouched and the result is what it is today.

For a second example, take a room event with no params at all. Today the re-parsed map is probably null and the roomId lookup fails on it. Afterwards the lookup notices that params isn't a map and returns null, the existing empty check treats that as no room, and joinRoomById isn't called. That matches how an empty roomId is already handled, so I'm extending a rule the code has rather than inventing one.

The quick fix would be to widen the existing catch to every runtime exception. I don't want that, because the try also surrounds the actions. A genuine fault in joining a room or building the share dialog would then be swallowed as if the page had sent bad text. It also wouldn't make numeric ids work, it would only make them fail quietly. So decoding and parsing move into their own small method, and the broad catch covers that step alone.

Inside that narrow step, catching RuntimeException is the right width. URLDecoder throws IllegalArgumentException on a broken percent escape, and a parser given text that isn't a JSON object most likely throws an unchecked exception of its own. I could name the parser's exception type, but that would tie this class to what GsonUtils uses underneath. The method prints the stack trace, as the present catch does, and returns null. A parser that returns null for empty text ends up in the same place, so both outcomes need only one check.

That null check can stand exactly where the try stands now, with the switch inside it. The untouched cases keep their place and their order, and the dispatch still reads as one list. An unreadable event stays within the chilli:// branch, so it never falls through to loadUrl as though it were an ordinary address. The old comment saying that only an encoding failure is caught stops being true and goes away together with the catch it describes.

For the parameters, I see no reason to keep the trip through JSON and back. The params entry has already been parsed, so if it is an object it is already a map, and an instanceof check is enough to read from it. Strings should come out the same either way. A params value of another kind, such as an array or a plain string, gives no parameters instead of a parsing error. One reader shared by the three cases also replaces three copies of the same long line.

Turning numbers into text needs some care. Calling String.valueOf on a Double would give 10086.0, which is useless as a room id and unparseable as an integer. I compare the double with its long value and print the long only when they are equal. A fraction such as 1.5, or a number far beyond the long range, counts as absent, and so does a boolean or a nested object. Whole numbers above two to the fifty-third can already have lost digits during parsing, so ids of that size still have to be sent as strings.

The user id has one more trap. Integer.valueOf is called on any non-empty text, so a userId of abc throws NumberFormatException today, and so does 3000000000, which is too large for an int. I give that case its own method, next to openBrowserFromBridge and named in the same manner, which catches just that exception around the conversion and returns. The navigator call stays outside the try, so its own failures aren't hidden.

Image sharing is where behaviour changes in a way someone might notice without any exception being involved. Today a params object with no img still reaches setImagePath with null, and the dialog is configured and shown with nothing to share. I want that event ignored, in line with a room event that has no room. A missing idHashCode is different, since nothing in these lines says it is required, so it is still passed on as null. The setup order of path, hash, views, listeners, loading and then showing has to be preserved, and the comment about it moves along with the calls.

Nothing changes for the code that opens this dialog. The room panels construct it, or call newInstance, and hand it an address through setUrl, and none of that is involved here. The event format doesn't change for pages that already follow it either. The handler names, the parameter names and the prefix are all the same, and the dialog merely accepts more ways of writing a value.

A test should drive shouldOverrideUrlLoading directly with encoded events. It should pin that a quoted and an unquoted roomId lead to the same join, and likewise for userId. It should also send a room event without params, a userId of abc, an img-less shareImg event, a lone percent sign after the prefix and an empty event, and expect no exception and no navigation or dialog. A complete shareImg event should still show its dialog, so the new check can't quietly swallow the good case.

@@ -118,6 +118,74 @@
                 + "&_token=" + UserSession.getInstance().getToken();
     }
 
+    //解析页面发出的事件，无法解析时返回null
+    private Map<String, Object> parseBridgeEvent(String encodedEvent) {
+        try {
+            return GsonUtils.fromJsonGeneric(URLDecoder.decode(encodedEvent, "UTF-8"), Map.class);
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            // A broken percent escape and text that is not a JSON object both end up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //读取事件params中的一个参数，没有时返回null
+    private String readBridgeParam(Map<String, Object> event, String name) {
+        Object params = event.get("params");
+        if (!(params instanceof Map)) {
+            return null;
+        }
+        return toBridgeText(((Map<?, ?>) params).get(name));
+    }
+
+    //页面可能用字符串或数字传值，统一转成字符串
+    private String toBridgeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // JSON numbers are parsed as doubles, so 10086.0 has to become "10086" again.
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        // Fractions, booleans and nested values count as missing.
+        return null;
+    }
+
+    //打开用户页面，userId为空或不是整数时忽略
+    private void openUserFromBridge(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Integer id;
+        try {
+            id = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        RoomNavigator.openUserApplyPage(getContext(), id, 12);
+    }
+
+    //分享图片，没有图片地址时忽略
+    private void shareImageFromBridge(String imgUrl, String idHashCode) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // The share-image dialog is configured in order: image path and idHashCode first, then
+        // views, listeners and image loading, and only then shown.
+        ShareImageDialog shareImgDialog = ShareImageDialog.create();
+        shareImgDialog.setImagePath(imgUrl);
+        shareImgDialog.setIdHashCode(idHashCode);
+        shareImgDialog.setupViews();
+        shareImgDialog.setupListeners();
+        shareImgDialog.loadImage();
+        shareImgDialog.show();
+    }
+
     //用外部浏览器打开当前页面地址
     private void openBrowserFromBridge() {
         try {
@@ -212,10 +280,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("chilli://")) {
-                String params = url.replace("chilli://", "");
-                try {
-                    Map<String, Object> paramsMap = GsonUtils.fromJsonGeneric(URLDecoder.decode(params, "UTF-8"), Map.class);
-                    String handler = (String) paramsMap.get("handler");
+                Map<String, Object> event = parseBridgeEvent(url.replace("chilli://", ""));
+                // An unreadable event is dropped here and never loaded as an address.
+                if (event != null) {
+                    String handler = toBridgeText(event.get("handler"));
                     // A missing handler maps to the empty string, so the switch falls to default
                     // instead of throwing.
                     switch (handler != null ? handler : "") {
@@ -228,23 +296,15 @@
                              }
                              }
                              */
-                            Map<String, Object> roomParamsMap = GsonUtils.fromJsonGeneric(GsonUtils.toJson(paramsMap.get("params")), Map.class);
-                            // The nested params object is re-serialized and parsed again into its
-                            // own map; an empty roomId skips the join.
-                            String roomId = (String) roomParamsMap.get("roomId");
+                            // A missing or empty roomId skips the join.
+                            String roomId = readBridgeParam(event, "roomId");
                             if (!TextUtils.isEmpty(roomId)) {
                                 RoomNavigator.joinRoomById(WebDialog.this.activity, roomId, 0, "");
                             }
                             break;
 
                         case "personal":
-                            // userId arrives as a string and must parse with Integer.valueOf; an
-                            // empty one is skipped.
-                            Map<String, Object> userParamsMap = GsonUtils.fromJsonGeneric(GsonUtils.toJson(paramsMap.get("params")), Map.class);
-                            String userId = (String) userParamsMap.get("userId");
-                            if (!TextUtils.isEmpty(userId)) {
-                                RoomNavigator.openUserApplyPage(WebDialog.this.getContext(), Integer.valueOf(userId), 12);
-                            }
+                            openUserFromBridge(readBridgeParam(event, "userId"));
                             break;
                         case "recharge":
                             /**充值*/
@@ -271,19 +331,8 @@
                             break;
                         case "shareImg":
                             /**分享图片出去*/
-                            Map<String, Object> shareParamsMap = GsonUtils.fromJsonGeneric(GsonUtils.toJson(paramsMap.get("params")), Map.class);
-                            String shareImgUrl = (String) shareParamsMap.get("img");
-                            String idHashCode = (String) shareParamsMap.get("idHashCode");
-                            // The share-image dialog is configured in order: image path and
-                            // idHashCode first, then views, listeners and image loading, and only
-                            // then shown.
-                            ShareImageDialog shareImgDialog = ShareImageDialog.create();
-                            shareImgDialog.setImagePath(shareImgUrl);
-                            shareImgDialog.setIdHashCode(idHashCode);
-                            shareImgDialog.setupViews();
-                            shareImgDialog.setupListeners();
-                            shareImgDialog.loadImage();
-                            shareImgDialog.show();
+                            shareImageFromBridge(readBridgeParam(event, "img"),
+                                    readBridgeParam(event, "idHashCode"));
                             break;
                         case "receive_goods":
                             /**重新加载背包*/
@@ -305,10 +354,6 @@
                         default:
                             break;
                     }
-                } catch (UnsupportedEncodingException e) {
-                    // Only an encoding failure is caught here; the link is still reported as
-                    // handled.
-                    e.printStackTrace();
                 }
             } else {
                 binding.webView.loadUrl(url);
